The discount title can show the actual percentage wherever its configured text contains "%s", but the discount subtitle is shown exactly as configured, so a "%s" there reaches the user literally. Let the discount subtitle carry the percentage the same way. If the discount text has no percentage to show, such a subtitle should give way to the regular non-discount subtitles. Subtitles without "%s" must stay as they are.

The title getter parses a percentage from `discountText` and puts it into `discountTitle` in place of "%s". The subtitle getter has no such step: when `isDiscountAvailable` is true it returns `discountSubtitle` untouched. Someone writing the banner texts can therefore announce the percentage in the title only. If they use the same placeholder in the subtitle, the user sees the raw "%s".

The substitution itself is simple, and I want both texts to share it so that they cannot drift apart in how they print the number. I move the `replace` call into a small `String` extension that the title also uses. The title keeps its own condition: with no percentage it falls back to `titleText` whether or not `discountTitle` has a placeholder. The subtitle needs a different rule, because a discount subtitle without "%s" is valid today even when the discount text has no number, and it has to keep appearing. So the percentage only matters for the subtitle when the placeholder is present.

The remaining case is a subtitle with "%s" and a discount text that yields 0. Returning `subtitleText` directly would mirror the title, but it would skip the `hasTestedTrial` check and could show the default subtitle to someone whose trial is already used. Instead, the helper returns null and the getter carries on into the existing branches, whose order and conditions stay as they are. I also read `discountText` once in the subtitle getter and use that value both to decide whether there is a discount and to find the percentage. This takes `isDiscountAvailable` to be a plain null test on `discountText`, as its name and use suggest.

Take the discount text "OFF 30" and the discount subtitle "Save %s today". The present getter returns "Save %s today"; the new one returns "Save 30% today". With the discount text "special offer", which has no digits at its end, the present getter still returns "Save %s today", while the new one returns `wasTrialSubtitle` if the trial has been used and `subtitleText` otherwise. A subtitle such as "Limited time" comes back unchanged for both discount texts. An empty discount subtitle also stays empty, since it contains no placeholder.

The class comment and the comment on branch order both say that a discount wins outright, so each needs the new exception. Tests should pin down the filled subtitle, the unchanged subtitle without a placeholder when the percentage is 0, and the fallback for both outcomes of `hasTestedTrial`. One more test should confirm that the title for "OFF 30" still contains "30%" where its "%s" stood. The yearly plan is still fetched before any of this, so the calls to `subscription` do not change when a discount subtitle is shown.

@@ -3,7 +3,8 @@
  * combined with subscription state. Remote Config, the product use case and the subscription
  * repository are injected through Koin. createBanner assembles the title, subtitle, image URL and
  * colors, and every one of them is read fresh on each call. When discount text is available, the
- * discount title and subtitle take precedence. Otherwise the subtitle depends on whether the
+ * discount title and subtitle take precedence, except where they need a percentage that the
+ * discount text does not contain. Otherwise the subtitle depends on whether the
  * yearly plan's trial was already used. Colors fall back to app resources when the configured
  * string is empty.
  */
@@ -92,9 +93,11 @@
         get() {
             val plan = subscription.getPremiumPlanYearly()
             // Order matters: a discount beats the trial-used check, which beats the default
-            // subtitle. The yearly plan is fetched even when the discount branch wins.
-            return if (isDiscountAvailable) {
-                discountSubtitle
+            // subtitle. The yearly plan is fetched even when the discount branch wins. A discount
+            // subtitle that needs a percentage the discount text lacks gives way to the other two.
+            val discounted = discountText?.let { discountSubtitleFor(it) }
+            return if (discounted != null) {
+                discounted
             } else if (subscription.hasTestedTrial(plan)) {
                 wasTrialSubtitle
             } else {
@@ -109,13 +112,26 @@
                 // replaced by "30%". Text with no trailing digits yields 0, and the plain title is
                 // used instead.
                 val discount = discountText.parseDiscountPercent()
-                return if (discount > 0) discountTitle.replace(
-                    "%s",
-                    "$discount%"
-                ) else titleText
+                return if (discount > 0) discountTitle.withDiscountPercent(discount) else titleText
             }
             return titleText
         }
+
+    /**
+     * Returns the discount subtitle with any "%s" replaced by the percentage found in [discount].
+     * The result is null when the subtitle has a "%s" but [discount] holds no percentage. A
+     * subtitle without "%s" is returned as configured.
+     */
+    private fun discountSubtitleFor(discount: String): String? {
+        val template = discountSubtitle
+        if (!template.contains("%s")) return template
+
+        val percent = discount.parseDiscountPercent()
+        return if (percent > 0) template.withDiscountPercent(percent) else null
+    }
+
+    private fun String.withDiscountPercent(percent: Int): String =
+        replace("%s", "$percent%")
 
     // Número no fim do texto de desconto, ou 0 se não houver.
     private fun String?.parseDiscountPercent(): Int {
